The feedback screen tells the user that their feedback went through as soon as sending starts, and it closes when that message goes away. If the send then fails, the user has already read a success message, and the screen can close over the error and the restored text. While a send is running, the text can also still be changed and submitted again.

The success message should appear, and the screen close, only once the feedback has really been submitted. Until then the form should not accept typing or another submit. After a failure the screen must stay open, with the text ready to resend.

The central problem is in the `Sending` branch of `onUiModelChanged`. It shows the loader and, in the same step, a snackbar with `R.string.post_feedback_success_toast`, whose `onDismissed` calls `finish()`. `Sending` only means that the request is on its way, so the user is told about a success that nobody knows yet. The `Submitted` branch, which does stand for the known success, only clears the form, enables its input and hides the loader.

The failure path suffers most. The `Error` branch hides the loader, enables the form, puts `viewModel.feedback` back, moves the cursor to the end, shows the error and resets the view model. All of that assumes that the user is still on the screen and can try again. However, the callback registered during `Sending` is still attached to the success snackbar, and it finishes the activity on any kind of dismissal. If `showError` also uses a snackbar, which is probable, it pushes the success snackbar out, and the screen closes at the very moment the error appears.

Take the input " Great app " with surrounding spaces. The trimmed text "Great app" goes to `postFeedback`, and the model reports `Sending` and then `Error`. Under the present lines the user sees the loader together with the success snackbar, then the error with "Great app" back in the field, and then the activity finishes when the success snackbar is dismissed. Under the new lines the user sees the loader over a disabled field, then the error with "Great app" in an enabled field, and nothing in this handler finishes the activity.

For the same input with `Sending` followed by `Submitted`, the present lines show the success message at the first state, and its dismissal can close the screen before the second state arrives. With the new lines the first state shows only the loader. The second state hides it, clears the field and shows the success snackbar, and the dismissal of that snackbar finishes the activity. The final outcome for the user is the same, but the message is now true when it is shown.

There is a second gap during the send. `submitEnabled` follows nothing but the text stream, and `Sending` does not touch the form, so the field keeps its text and the submit item stays enabled. A user who taps again hands the same text to `postFeedback` a second time. A user who goes on typing loses the new words in either case, because `Submitted` sets the field to an empty string and `Error` overwrites it with `viewModel.feedback`. This matters more once the screen waits for the result, because it can then stay in `Sending` for longer.

I therefore want two separate facts behind the submit item: whether the form has non-blank text, and whether the form is locked. `submitEnabled` becomes a value computed from `hasFeedbackText` and `formLocked`, so `onCreateOptionsMenu` can go on reading the same name. Writing both facts into the one existing flag would be fragile. The text stream passes through `distinctUntilChanged`, so after a failed send with unchanged text it would not emit again, and a flag set to false by the lock would stay false.

The lock needs a single place that changes it, because the field and the menu have to agree. `updateFormLock` sets `isEnabled` on the field, stores the flag and calls `invalidateOptionsMenu` when the flag has changed. `Idle` and `Error` unlock, while `Sending` and `Submitted` lock. I keep the form locked after `Submitted` on purpose: the activity is about to finish, and anything typed under the confirmation would be thrown away.

One smaller option would be to leave the snackbar in `Sending` and merely drop its callback when `Error` arrives. That would keep the screen open after a failure, but it would still announce a success before there is one. Calling `finish()` directly from `Submitted` would be honest about the timing, yet the user would then have no time to read the confirmation. Moving the existing snackbar, with its callback, to `Submitted` solves both, and it reuses `showSnackbar` in exactly the way it is called today.

The menu needs one more precaution. `invalidateOptionsMenu` does not replace the item at once, so a quick second tap can still land on the enabled item after the lock has been set. For that reason the handler for `R.id.menuSubmit` checks `submitEnabled` itself and consumes the tap without sending when it is false. This closes the window as soon as `Sending` has been delivered. If the view model posts that state asynchronously, a very short gap would remain before it arrives, and that still has to be checked there.

Recreation of the activity during a send also has to work. The view model outlives a configuration change, and the new activity observes the same LiveData, so it receives the current state again. If that state is `Sending`, the new instance locks its form and shows the loader. If it is `Submitted`, the new instance shows the confirmation and then closes. This is why I do not call `resetState` in the `Submitted` branch: a reset would probably leave a recreated activity with an empty form and no confirmation.

In the `Error` branch the unlock comes before `enableInput`, the text and the cursor, so that the field is usable again when it is refilled. `resetState` stays last and probably leads to `Idle`. That state unlocks a form that is already unlocked, so `updateFormLock` returns before it invalidates the menu again. `Submitted` no longer calls `setInputEnabled`, since it is now meant to leave the field closed.

The state handler touches the field and the loader in several branches, and the lock needs the field as well. I put both views into lazy properties, so the branches read as steps of the send and not as a series of `findViewById` calls. The properties are first read after `setContentView`, so the lookup finds the inflated views. `CareOverviewActivity` and `ServiceOptionsActivity` open this screen with `createIntent`, and nothing about how they start it has to change.

The whole screen now relies on `Submitted` or `Error` following every `Sending`. If the view model could end a send without either of them, the form would stay locked with the loader running, whereas today the snackbar would close the screen regardless. Both states are already handled here, so I expect that one of them always arrives, but that contract of `FeedbackViewModel` is worth confirming. Leaving the screen by the back button is not something I want to block during a send.

A test should feed states into the activity and pin the order of events. `Sending` alone must show the loader, disable the field and the submit item, and show no success message. `Sending` followed by `Error` must leave the activity unfinished, with the kept text in an enabled field and the submit item enabled again, even though the text has not changed. `Sending` followed by `Submitted` must show the success message and finish only after its dismissal. One more case should tap the submit item while the form is locked and verify that `postFeedback` is not called again.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-field feedback form and sends the trimmed text through FeedbackViewModel. Text
- * changes go through an Rx stream into submitEnabled, and invalidateOptionsMenu makes
- * onCreateOptionsMenu apply that flag to the submit item. The view model's uiModel LiveData then
- * drives the screen. Sending shows the loader and a snackbar whose dismissal finishes the
- * activity, Submitted clears the form, and Error restores the kept text and resets the view model
- * state.
+ * changes go through an Rx stream into hasFeedbackText, and invalidateOptionsMenu makes
+ * onCreateOptionsMenu apply submitEnabled to the submit item. The view model's uiModel LiveData
+ * then drives the screen. Sending shows the loader and locks the form, Submitted clears the form
+ * and shows a snackbar whose dismissal finishes the activity, and Error unlocks the form, restores
+ * the kept text and resets the view model state.
  */
 package com.mirodor.flagship.care.ui
 
@@ -47,7 +47,22 @@
      * The flag starts false, so the submit item stays disabled until the text stream reports
      * non-blank input.
      */
-    private var submitEnabled : Boolean = false
+    private var hasFeedbackText : Boolean = false
+    /**
+     * Set while a send is running and, once it has succeeded, until the activity finishes. Only
+     * updateFormLock changes it, so the form and the submit item always agree.
+     */
+    private var formLocked : Boolean = false
+    /**
+     * Feedback can be submitted when there is text and no send is under way.
+     */
+    private val submitEnabled : Boolean
+        get() = hasFeedbackText && !formLocked
+
+    private val feedbackForm: EditText by lazy { findViewById<EditText>(R.id.postFeedbackForm) }
+    private val progressIndicator: LoadingCircleView by lazy {
+        findViewById<LoadingCircleView>(R.id.progressIndicator)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +74,13 @@
 
         reset()
         setupFocus(findViewById(R.id.postFeedbackForm))
-        // The submit action is only enabled while the form holds non-blank text
-        findViewById<EditText>(R.id.postFeedbackForm).textChangeEvents()
+        // The submit action is only enabled while the unlocked form holds non-blank text
+        feedbackForm.textChangeEvents()
             .map { t -> !t.text().toString().isBlank() }
             .distinctUntilChanged()
-            .subscribe { submitEnabled = it
-                // distinctUntilChanged means the menu is rebuilt only when the flag flips, not on
-                // every keystroke.
+            .subscribe { hasFeedbackText = it
+                // distinctUntilChanged means that typing rebuilds the menu only when the flag
+                // flips, not on every keystroke.
                 invalidateOptionsMenu()}
             .addTo(compositeDisposable)
 
@@ -76,8 +91,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.post_feedback_menu, menu)
         val item = menu.findItem(R.id.menuSubmit)
-        // submitEnabled is applied on each menu rebuild, so the item tracks the latest state of
-        // the text stream.
+        // submitEnabled is applied on each menu rebuild, so the item tracks both the latest state
+        // of the text stream and the form lock.
         item.isEnabled = submitEnabled
         super.onCreateOptionsMenu(menu)
         return true
@@ -85,10 +100,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuSubmit) {
+            // The menu is not rebuilt at once, so a quick second tap can still reach the enabled
+            // item after the form has been locked.
+            if (!submitEnabled) return true
             KeyboardUtils.hideKeyboard(this)
             // The keyboard is hidden before the trimmed text goes to the view model, and the send
             // event is tracked after it.
-            viewModel.postFeedback(trimmedString(findViewById<EditText>(R.id.postFeedbackForm).text))
+            viewModel.postFeedback(trimmedString(feedbackForm.text))
             trackCustomClickAnalytics(AnalyticsEvent.FeedbackSend)
             return true
         }
@@ -98,37 +116,59 @@
     private fun onUiModelChanged(uiModel: PostFeedbackUiModel) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
         when (uiModel) {
-            PostFeedbackUiModel.Idle -> {}
+            PostFeedbackUiModel.Idle -> updateFormLock(false)
 
+            // The form stays locked, because text typed under the confirmation would be lost when
+            // the activity finishes.
             PostFeedbackUiModel.Submitted -> {
-                findViewById<EditText>(R.id.postFeedbackForm).setText("")
-                findViewById<EditText>(R.id.postFeedbackForm).setInputEnabled()
-                findViewById<LoadingCircleView>(R.id.progressIndicator).hideLoading()
+                progressIndicator.hideLoading()
+                feedbackForm.setText("")
+                updateFormLock(true)
+                confirmAndFinish()
             }
 
-            // The success snackbar appears as soon as sending starts, and finish runs on any kind
-            // of dismissal.
+            // The outcome is still open here, so only the loader and the locked form show that
+            // the feedback is on its way.
             PostFeedbackUiModel.Sending -> {
-                findViewById<LoadingCircleView>(R.id.progressIndicator).showLoading()
-                showSnackbar(R.string.post_feedback_success_toast,
-                    callback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            finish()
-                        }
-                    })
+                updateFormLock(true)
+                progressIndicator.showLoading()
             }
 
             is PostFeedbackUiModel.Error -> {
-                findViewById<LoadingCircleView>(R.id.progressIndicator).hideLoading()
-                findViewById<EditText>(R.id.postFeedbackForm).enableInput()
+                progressIndicator.hideLoading()
+                updateFormLock(false)
+                feedbackForm.enableInput()
                 // The text comes from viewModel.feedback, so the user's feedback is restored after
                 // a failed send.
-                findViewById<EditText>(R.id.postFeedbackForm).setText(viewModel.feedback)
-                findViewById<EditText>(R.id.postFeedbackForm).moveCursorToEnd()
+                feedbackForm.setText(viewModel.feedback)
+                feedbackForm.moveCursorToEnd()
                 showError(uiModel.error)
                 viewModel.resetState()
             }
         }.withExhaustive
+    }
+
+    /**
+     * Locks or unlocks the text field and the submit item together.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        feedbackForm.isEnabled = !locked
+        if (formLocked == locked) return
+        formLocked = locked
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user that the feedback was submitted. The activity finishes on any kind of
+     * dismissal of the snackbar.
+     */
+    private fun confirmAndFinish() {
+        showSnackbar(R.string.post_feedback_success_toast,
+            callback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    finish()
+                }
+            })
     }
 
     override fun isNavigationEnabled(): Boolean {
